In a layout, a `view` tag that says in its `class` attribute which component it stands for is treated as if it said nothing. The tag is offered the attributes of every known component, and its children get none of the attributes that the named container adds. Please honour the `class` attribute in both situations, accepting the same short names that work as tags as well as fully qualified class names. A `view` tag with no `class`, or with one that matches no known component, should still be offered everything, as it is today.

The layout step in `processLayoutAttributes` picks its source of attributes from the tag name alone. If the name is `view`, it loops over all values of the class map and registers each class's own styleable. For any other name it looks the name up in the map and walks that class and its superclasses. The comment justifies the first branch by saying that a tag named view has no single class. That holds for a bare `view`, but not once the author writes a `class` attribute, and nothing in this method reads that attribute.

The parent side has the same blind spot. The container step takes the parent's tag name, looks it up in the map and climbs from there. For a parent called `view` the lookup key is literally `view`, which probably matches no component, so the loop never starts and the child gets no container-added attributes. The two symptoms are opposite, too many attributes on the tag and too few on its children, but both come from equating the tag name with the component class.

So I want one answer to the question of which component class a tag stands for, used by both steps. I put it in a small private helper, `findComponentClass`, which takes the tag and the class map. For an ordinary tag it does the same map lookup by name as now. For a `view` tag it reads `class` and resolves the value, returning null when there is no usable answer. Special-casing `class` only inside the existing `view` branch would be shorter, but it would leave the parent lookup wrong.

For the value I try the map first, because any name that works as a tag should work there too. If that misses, I compare the value with the qualified name of each class in the map. The map probably holds some qualified keys already, but I have not checked how the mapper fills it, and the second pass makes the result independent of that. It only runs for a `view` tag whose `class` missed the direct lookup, so ordinary tags pay nothing for it.

Take `<view class="Text">`, assuming the map has `Text` as a key. Under the present lines `"view".equals(tagName)` is true, so the loop runs over every class, and attributes belonging to quite unrelated components are registered beside those of `Text`. Under the new lines `componentClass` is the `Text` class, the combined condition is false, and the else branch registers `Text` and its superclasses, just as it does for a plain `Text` tag.

Now take a child inside `<view class="ohos.agp.components.DirectionalLayout">`. Today the parent lookup is `viewClasses.get("view")`, most likely null, and the container step does nothing. With the helper, either the direct lookup or the qualified-name comparison finds the layout class, provided it is in the map, and the loop climbs from it. The child is then offered whatever additional attributes that class chain defines, the same as under a tag written with the layout's own name.

The fallback matters most while someone is typing. A half-written `class` value, an empty one, or one carrying a completion placeholder matches neither the map nor any qualified name, so the helper returns null and the tag keeps the broad offer. I prefer that to registering nothing, since an unresolved name tells us nothing about which attributes are wrong. I also trim the value, so stray spaces around the name do not defeat the match. On any tag other than `view`, `class` is never consulted.

Narrowing is a visible change. A `view` that names `Text` but carries an attribute defined only for some other component no longer gets that attribute from the class step. That is the point of the request. One thing still has to be checked: whether the `class` attribute itself is registered today only through some unrelated component's styleable, because it would then drop out of the offer along with the rest. The documentation provider calls `processAttributes` and will see the narrower set; the callers that use `getViewClassMap` directly are untouched, since its signature and contents do not change.

The literal `view` is now a name the helper and the branch condition both depend on, so I give it and `class` constants. Some comments would become false or incomplete as well: the one on the `view` branch, the one about unknown parent names, the one saying map entries are looked up by XML tag name, and the overview at the top. I bring them in line so that the fallback rule is stated where it applies.

Tests should pin down five cases: a `view` naming a component by its tag name, one naming it by qualified name, a bare `view`, a `view` with an unknown class, and a child under a `view` that names a container. The first two should register the same names as the component's own tag, the next two should match today's broad set, and the last should include the container's additional attributes. A plain tag carrying a stray `class` attribute makes a useful sixth case, since its result must not move.

@@ -4,9 +4,10 @@
  * needed, a required-attribute annotation. processAttributes runs the steps in order: optionally
  * the attributes already on the tag, then for layout elements the tag's component class and its
  * superclasses, then the parent tag's class chain for container-added attributes, and last the
- * element's Styleable annotation. One mutable set of XmlNames is shared by all steps, so a later
- * step skips any name an earlier one already registered. Nothing is registered while the IDE is in
- * dumb mode.
+ * element's Styleable annotation. A view tag, be it the element's own or its parent, stands for the
+ * component named in its class attribute. One mutable set of XmlNames is shared by all steps, so a
+ * later step skips any name an earlier one already registered. Nothing is registered while the IDE
+ * is in dumb mode.
  */
 package com.huawei.deveco.res.dom.attribute;
 
@@ -48,6 +49,12 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class AttributeProcessingUtil {
 
+    // Generic layout tag that can stand for any component.
+    private static final String VIEW_TAG = "view";
+
+    // Attribute of a view tag that names the component it stands for.
+    private static final String VIEW_CLASS_ATTRIBUTE = "class";
+
     private AttributeProcessingUtil() {
     }
 
@@ -103,10 +110,10 @@
     // processed set.
     private static void processLayoutAttributes(Module module, XmlTag tag, LayoutElement element, Set<XmlName> processed, AttributeProcessor callback) {
         Map<String, PsiClass> viewClasses = getViewClassMap(module);
-        String tagName = tag.getName();
-        // A tag named view has no single class, so attributes from the own styleable of every
-        // known component class are offered. Superclasses are not walked here.
-        if ("view".equals(tagName)) {
+        PsiClass componentClass = findComponentClass(tag, viewClasses);
+        // A view tag that names no known component has no single class, so attributes from the own
+        // styleable of every known component class are offered. Superclasses are not walked here.
+        if (componentClass == null && VIEW_TAG.equals(tag.getName())) {
             for (PsiClass psi : viewClasses.values()) {
                 String className = psi.getName();
                 if (className == null) {
@@ -115,18 +122,17 @@
                 registerAttributes(new RegisterAttributesParameter(module, element, className, getResourcePackage(psi), callback, processed));
             }
         } else {
-            // A tag name missing from the map yields null, and
+            // Any other tag name missing from the map yields null, and
             // registerAttributesForClassAndSuperclasses then registers nothing.
-            PsiClass psiClass = viewClasses.get(tagName);
-            registerAttributesForClassAndSuperclasses(module, element, psiClass, callback, processed);
+            registerAttributesForClassAndSuperclasses(module, element, componentClass, callback, processed);
         }
 
         // Only the direct parent tag is checked, and its class plus every superclass is asked for
-        // additional container attributes. A root tag or an unknown parent name skips this step.
+        // additional container attributes. A root tag or a parent without a known class, such as a
+        // view tag that names none, skips this step.
         XmlTag parentTag = tag.getParentTag();
         if (parentTag != null) {
-            String superclassName = parentTag.getName();
-            PsiClass superclass = viewClasses.get(superclassName);
+            PsiClass superclass = findComponentClass(parentTag, viewClasses);
             while (superclass != null) {
                 registerAttributesFromContainerStyleable(module, element, superclass, callback, processed);
 
@@ -139,8 +145,34 @@
         return Collections.emptySet();
     }
 
-    // Maps names to component classes under ohos.agp.components.Component. processLayoutAttributes
-    // looks entries up by XML tag name.
+    // Finds the component class a layout tag stands for. An ordinary tag is looked up by its name.
+    // A view tag is resolved through its class attribute, which may hold a name known to the map or
+    // a qualified class name. Returns null when no known component matches.
+    @Nullable
+    private static PsiClass findComponentClass(@NotNull XmlTag tag, @NotNull Map<String, PsiClass> viewClasses) {
+        String tagName = tag.getName();
+        if (!VIEW_TAG.equals(tagName)) {
+            return viewClasses.get(tagName);
+        }
+        String declaredName = tag.getAttributeValue(VIEW_CLASS_ATTRIBUTE);
+        if (declaredName == null) {
+            return null;
+        }
+        String className = declaredName.trim();
+        PsiClass psiClass = viewClasses.get(className);
+        if (psiClass != null) {
+            return psiClass;
+        }
+        for (PsiClass candidate : viewClasses.values()) {
+            if (className.equals(candidate.getQualifiedName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Maps names to component classes under ohos.agp.components.Component. findComponentClass looks
+    // entries up by XML tag name or, for a view tag, by the value of its class attribute.
     public static Map<String, PsiClass> getViewClassMap(@NotNull Module module) {
         return getClassMap(module, "ohos.agp.components.Component");
     }
